The energy calculator gives no trace of why it shows what it shows. A spinner label with no matching factor quietly displays N/A, and one label already does this at every launch. A quantity that cannot be parsed raises a dialog, but the exception and the text that caused it are thrown away. Because labels and factors are kept in two hand-typed lists that must match exactly, a typo goes unnoticed. The screen should write to the device log any labels and factors that do not match at startup, plus each missing-factor lookup, each failed parse and each computed result. What the user sees must not change.

The screen keeps two lists that must agree character for character: `conversionList`, which fills the spinner in `onCreate`, and the static `conversionMap` of text factors filled by `populateMap`. `displayResult` looks up the selected label in the map. If it finds nothing, or only a blank factor, it sets "N/A" and returns. Otherwise it multiplies the factor by the typed quantity. A `NumberFormatException` there turns into a generic "Validation Error" dialog, and the exception is dropped.

This leaves two gaps. The first is the N/A path. It looks the same whether a label is missing on purpose or was mistyped, for example a stray space in "cubic metre (propane)" against "cubic metre(propane)". Nothing tells a maintainer which case it is. One label, "cubic metre to gallons", already lacks an entry. The second gap is the parse failure. The dialog names neither the offending text nor the label, so a report of "Pls validate the input values" gives nothing to work with.

I am using `android.util.Log` with one class-level tag. The file already depends on the Android SDK, and this is the ordinary diagnostic channel there. I considered showing more detail in the existing `alertbox` or in `txtDisplayResult`, but that would change texts users see and that a screen test may compare. The task is to leave what the user sees untouched, so every addition goes to the log only.

The most useful check is at startup. After the spinner is bound in `onCreate`, a small private method walks `conversionList` and warns for each label whose factor is missing or blank. It uses the same null-or-blank rule as `displayResult`, so the warnings name exactly the labels that will show N/A. It then walks the map's keys and warns for each factor the spinner never offers, which is the other half of a typo. The method only reads the two collections, so it cannot change what the spinner shows. It runs after the list is fully built, so it sees the same labels the adapter received. Although `conversionMap` is static and survives across activity instances, the check runs on every `onCreate`. That costs little, and it keeps a rebuilt screen honest.

Inside `displayResult` I add three log calls. The N/A branch logs the label at debug level. This is expected for "cubic metre to gallons", so it should not be a warning. The success path logs the label, the parsed quantity and the rounded result at debug level. The catch block logs a warning with the raw `input` string, the raw factor text and the exception itself, so the stack trace is kept. Both `input` and `result` are declared before the `try`, so they are in scope in the catch. The `alertbox` call and its strings stay exactly as they are.

Here is how two examples behave. Choosing "cubic metre(diesel)" with "2.5" typed still shows "96.7 GJ", since 38.68 times 2.5 is 96.7 and rounding to two decimals leaves it as is. Now a debug line also records the label, 2.5 and 96.7. Choosing any label that has a factor after typing a lone "." still raises the same dialog. Now the log also carries a warning naming "." and that label's factor, along with the exception. Choosing "cubic metre to gallons" still shows "N/A", and now a debug line names that label. At launch there is one warning for "cubic metre to gallons" and, as the lists stand, none for the map side.

Edge cases: blank input still becomes "0" before parsing, so it logs a result of 0.0, not a failure. A label with a blank factor is reported at startup and on each selection, as a null one is. The messages quote labels in double quotes so that leading or trailing spaces are visible, because such spaces are exactly the mismatch that is hardest to see.

A test should pin down three things. Launching the screen logs exactly one unmatched-label warning, for "cubic metre to gallons". Typing an unparsable quantity logs a warning while showing the same dialog as today. The existing diesel scenario still displays "96.7 GJ". The screen tests probably run under a framework that records log output, but that still has to be checked. Nothing visible to callers changes: the launch intent and the spinner and input ids work as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,9 @@
 	 */
 	ArrayList<String> conversionList = new ArrayList<String>();
 	Button buttonCalculate;
+	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "EnergyCalculator";
 	
 	/**
 	 * Maps each label to its gigajoules-per-unit factor, kept as text and parsed on each
@@ -121,6 +125,30 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		tSpinner.setAdapter(adapter);
 		tSpinner.setOnItemSelectedListener(this);
+		logUnmatchedLabels();
+	}
+	
+	/**
+	 * Logs every spinner label without a usable factor and every factor the spinner never offers.
+	 * Labels are quoted so stray spaces show, since lookup is by exact string.
+	 */
+	private void logUnmatchedLabels()
+	{
+		for (String label : conversionList)
+		{
+			String factor = conversionMap.get(label);
+			if (factor == null || factor.trim().equals(""))
+			{
+				Log.w(TAG, "Spinner label has no conversion factor: \"" + label + "\"");
+			}
+		}
+		for (String key : conversionMap.keySet())
+		{
+			if (!conversionList.contains(key))
+			{
+				Log.w(TAG, "Conversion factor is not offered in the spinner: \"" + key + "\"");
+			}
+		}
 	}
 	
 	private void displayResult(String energySource) 
@@ -131,6 +159,7 @@
 		// An unknown label or a blank factor has no energy value to show.
 		if(result==null || result.trim().equals(""))
 		{
+			Log.d(TAG, "No conversion factor for \"" + energySource + "\", showing N/A");
 			txtDisplayResult.setText("N/A");
 			return;
 		}
@@ -147,9 +176,12 @@
 			// For example, propane with input 3 gives 25.53 * 3 = 76.59, which is shown as "76.59
 			// GJ".
 			Double resultDouble = roundTwoDecimals(new Double(result)*inputDouble);
+			Log.d(TAG, "\"" + energySource + "\" x " + inputDouble + " = " + resultDouble + " GJ");
 			txtDisplayResult.setText(resultDouble.toString()+" GJ");
 		} catch (NumberFormatException e) {
 			// Text that is not a number, such as a lone "." or "-"
+			Log.w(TAG, "Cannot parse quantity \"" + input + "\" or factor \"" + result
+					+ "\" for \"" + energySource + "\"", e);
 			alertbox("Validation Error", "Pls validate the input values");
 		}
 	}
